Right now the only way to change the preferences is `set`, one key at a time. Dropping a key means writing null, and there is no way to empty the whole store or to merge another instance into this one. The frozen flag can only be given to the constructor, so an instance built unfrozen can never be frozen later, and nothing reports whether it is frozen. I want `remove`, `clear`, `putAll`, `contains`, `freeze` and `isFrozen`. Every write must respect the flag and copy byte arrays and sets exactly the way `set` does today.

The class wraps an insertion-ordered `LinkedHashMap` and guards writes with a flag held in an `AtomicBoolean` inside `frozenState`. Its surface is small. `get` reads one key and copies byte arrays. `asMap` hands out an unmodifiable snapshot. `set` writes one key: it copies byte arrays, wraps sets unmodifiable, and removes the key when the value is null. `checkNotFrozen` throws through `StateChecks.fail` when the flag is up. That is the whole way to mutate the object.

There are two gaps. The first is in mutation. Removing a key works only as a side effect of `set(key, null)`. Nothing empties the map. Nothing merges another `MutablePreferences` into this one, so a caller who wants that has to call `asMap()` on the other instance and loop over its entries with `set`. That route copies every byte array twice. It also relies on the caller knowing that `asMap` already hands out copies.

The second gap is the flag itself. The constructor is the only place that writes it. `checkNotFrozen` is the only place that reads it, and its comment says so. An instance made with `frozen` false stays writable for its whole life. The usual pattern is to build up the values and then seal them before handing them off, and that cannot be expressed. A caller also cannot ask whether an instance is frozen without triggering the failure.

I want the flag to be raisable after construction. `freeze` does that with `compareAndSet(false, true)` on the same `AtomicBoolean`. It returns true only for the call that actually raised the flag, so two threads racing to seal the object get a clear answer about which one won. I considered a plain `set(true)`. It would also work, but it throws that information away at no saving. `isFrozen` is the matching read, and it returns the same `get()` that `checkNotFrozen` already performs. There is deliberately no unfreeze: the header comment promises that writes are refused once the flag is up, and a way back would break that promise.

For `remove`, the code already points at the right shape, because the null branch of `set` is a removal. That branch calls `checkNotFrozen` a second time, after `set` has already called it, and then calls `entries.remove`. I will make `remove(key)` the real operation: it checks the key, checks the flag and removes the entry. The null branch of `set` will then delegate to `remove`. The observable behaviour of `set(key, null)` does not change: it still refuses when frozen, and afterwards the key is gone and `get` returns null. The comment above that branch stays true as written.

`remove` returns the value it dropped, or null if there was none. I thought about copying a returned byte array the way `get` does. The array `set` stores is already a private copy, and once it leaves the map this instance never touches it again. Copying it again would only allocate for nothing, so the method returns the removed object as it is.

`clear` is the simple case: check the flag, then empty the map. `contains` checks the key and asks `entries.containsKey`. Callers can test for presence without paying for the copy that `get` makes of a byte array.

I am deliberate about how `putAll` writes. It could write straight into `entries` with `put`. That would skip the byte-array copy and the unmodifiable wrapping of sets, and stored arrays would then be shared between two instances. Routing every entry through `set` keeps one write path, so all invariants hold for bulk writes exactly as for single ones. It also means a null value in the other map removes the key here, which matches `set`. The key cast to `PreferenceKey` is probably safe. `set` is the only typed writer, although the constructor accepts any `LinkedHashMap`, so a map built elsewhere is assumed to use the same key type.

`putAll` checks the flag once before it starts, not just inside each `set`. An empty source therefore still refuses on a frozen target instead of silently succeeding. A frozen source is fine, because it is only read.

`putAll` also has to cope with being passed itself. Looping over `this.entries.entrySet()` while calling `set` on the same map only replaces values of existing keys, which is not a structural change to an insertion-ordered map. The null case does call `remove`, though, and that is a structural change. I take a snapshot with `entrySet().toArray()` so the loop never runs over a live iterator of the map it writes to. The snapshot holds the map's own entry objects, so `getValue` still reads the current value. In the normal case, with no null values, `p.putAll(p)` then only re-copies arrays and re-wraps sets, and the contents stay equal. That matters because `equals` treats byte arrays by content.

Here is a concrete case for ordering. Say this instance holds a = 1 and b = 2, in that order, and the other holds b = 3 and c = the bytes {4}. Today the only way to merge them is through `asMap` plus a manual loop. After the change, `putAll(other)` leaves a = 1, b = 3, c = a fresh copy of {4}, in the order a, b, c. Replacing b keeps its position because `LinkedHashMap.put` on an existing key does not reorder. c is new and goes to the end. If the other instance later changes its own stored array, ours is unaffected, because `set` made the copy.

Here is a case for the flag. An instance is built with `frozen` false and holds k = the bytes {1, 2}. Today, `set(k, null)` succeeds, and there is no way to make a later write fail. After the change, `freeze()` returns true. A second `freeze()` returns false. `isFrozen()` returns true, and `set`, `remove(k)`, `clear()` and `putAll(...)` all go through `checkNotFrozen` and fail. `get(k)` and `contains(k)` still work, since reading was never guarded.

Some comments need updating. The header comment should say that the flag can be raised later and that all four mutators respect it. It should also list `putAll` among the copying inputs. The constructor comment says `checkNotFrozen` is the flag's only reader, which becomes false once `isFrozen` and `freeze` exist. The javadoc on `checkNotFrozen` names only `set` as a caller and has to name the others. I leave the failure text as it is, because it is an existing message.

Tests should cover several points. `freeze` returns true once and false after that. Every mutator fails after `freeze`, including `putAll` with an empty source. `set(key, null)` behaves exactly as before. `remove` returns the dropped value and null for an absent key. `putAll` keeps the order of existing keys and appends new ones. A byte array merged in and then changed in the source does not change the target. `p.putAll(p)` leaves `p` equal to a copy of itself. Sets arriving through `putAll` must reject `add` when read back through `get`.

@@ -1,8 +1,10 @@
 /*
  * Keeps preference values in an insertion-ordered map and refuses writes once a frozen flag is
- * set. Byte arrays are copied on the way in through set and on the way out through get and asMap,
- * and sets are stored wrapped as unmodifiable. equals and hashCode compare byte arrays by content,
- * so two instances holding equal bytes under the same keys are equal.
+ * set. The flag can be given to the constructor or raised later through freeze; set, remove,
+ * clear and putAll all refuse to run once it is up, while get, contains and asMap keep working.
+ * Byte arrays are copied on the way in through set and putAll and on the way out through get and
+ * asMap, and sets are stored wrapped as unmodifiable. equals and hashCode compare byte arrays by
+ * content, so two instances holding equal bytes under the same keys are equal.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean frozen) {
         this.entries = linkedHashMap;
         Keyset obj = new Keyset();
-        // The flag sits in an AtomicBoolean inside frozenState; checkNotFrozen is its only reader
-        // here.
+        // The flag sits in an AtomicBoolean inside frozenState; checkNotFrozen and isFrozen read
+        // it, and freeze is the only way to raise it after construction.
         obj.value = new AtomicBoolean(frozen);
         this.frozenState = obj;
     }
@@ -56,14 +58,27 @@
     }
 
     /**
-     * Throws through StateChecks.fail once the flag is true, so set calls it before touching
-     * entries.
+     * Throws through StateChecks.fail once the flag is true, so set, remove, clear and putAll call
+     * it before touching entries.
      */
     public final void checkNotFrozen() {
         if (!((AtomicBoolean) this.frozenState.value).get()) {
             return;
         }
         StateChecks.fail("Do mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * Raises the frozen flag so that every later set, remove, clear or putAll throws through
+     * checkNotFrozen. Returns true if this call raised it and false if it was already up; there is
+     * no way to lower it again.
+     */
+    public final boolean freeze() {
+        return ((AtomicBoolean) this.frozenState.value).compareAndSet(false, true);
+    }
+
+    public final boolean isFrozen() {
+        return ((AtomicBoolean) this.frozenState.value).get();
     }
 
     public final Object get(PreferenceKey key) {
@@ -76,6 +91,14 @@
         return value;
     }
 
+    /**
+     * Tells whether an entry is stored under the key, without copying its value the way get would.
+     */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
+    }
+
     public final void set(PreferenceKey key, Object value) {
         key.getClass();
         this.checkNotFrozen();
@@ -83,8 +106,7 @@
         // A null value removes the key rather than storing null, and get then returns null for
         // that key.
         if (value == null) {
-            this.checkNotFrozen();
-            entries.remove(key);
+            this.remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -101,6 +123,40 @@
             return;
         }
         entries.put(key, value);
+    }
+
+    /**
+     * Drops the entry stored under the key and returns its value, or null if there was none. A
+     * byte array comes back as it was stored, since set already made it a private copy and this
+     * instance no longer holds it.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        this.checkNotFrozen();
+        return this.entries.remove(key);
+    }
+
+    /** Drops every entry at once, refusing like set does once the flag is up. */
+    public final void clear() {
+        this.checkNotFrozen();
+        this.entries.clear();
+    }
+
+    /**
+     * Writes every entry of other into this instance through set, so byte arrays are copied and
+     * sets are wrapped unmodifiable exactly as for single writes. Values from other replace those
+     * already stored under the same keys, which keep their position; keys new to this instance go
+     * to the end in other's order. It refuses once the flag is up even when other is empty.
+     */
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        this.checkNotFrozen();
+        // A snapshot keeps the loop off a live iterator when other is this instance.
+        Object[] snapshot = other.entries.entrySet().toArray();
+        for (Object item : snapshot) {
+            Map.Entry entry = (Map.Entry) item;
+            this.set((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
